A link whose JSON carries its news id as a plain number, without quotes, lands on the main screen instead of the article. Whole-number ids should open the news item just as quoted ones do, so that link authors can write either form.

The id is read with `jsonObject.opt("id")` and cast straight to `String`. That only works when the JSON value is quoted. The parser turns an unquoted whole number into an `Integer` or a `Long`, so the null check passes and the cast then throws a `ClassCastException`. The comment at the top of the file says any parsing failure opens the main screen, so a link with a perfectly usable id loses its target.

With `{"id":"12345"}` the present lines give `newsId` the value `12345` and call `jumpByNewsId`. With `{"id":12345}` the cast fails before `jumpByNewsId` is reached. Under the new lines both inputs give the string `12345` and open the same item. A link without an id still yields null and takes the else branch.

Switching to `optString` would be shorter, but it is too generous: it turns a boolean, a nested object or a fraction into text, and a missing id into an empty string, which would defeat the null check. I prefer a small reader that converts only `Integer` and `Long` and leaves every other value to the existing cast. An explicit JSON null, `true` or `1.5` therefore still throws as it does now, and a quoted string, even an empty one, passes through unchanged. An integer too large for a `Long` probably arrives as a `Double`, and refusing it is right, because its digits may already be rounded. Ids with leading zeros still need quotes, since a number does not keep them.

The description at the top speaks only of a string id, so it has to mention integers too. A test should pin down the quoted and unquoted forms of the same id, one value beyond the `int` range, a missing id, and a boolean or fractional id that must not open a news item.

@@ -1,7 +1,7 @@
 /*
  * Turns an external VIEW link into a navigation. One fixed path is routed straight to the weibo
  * send page with its content and pic query values. Any other link is URL-decoded, stored in
- * ValueStore, stripped of the scheme prefix and parsed as JSON. A string id opens that news item,
+ * ValueStore, stripped of the scheme prefix and parsed as JSON. A string or integer id opens that news item,
  * while a missing id or any parsing failure opens the main screen. The activity has no layout of
  * its own and finishes once a VIEW link is handled.
  */
@@ -85,9 +85,8 @@
                         // 将参数构造成 JSON 格式进行解析
                         JSONObject jsonObject = new JSONObject(data);
                         // 使用 id 参数进行页面跳转
-                        if (jsonObject.opt("id") != null) {
-                            // 通过 jsonObject 获取 newsId 字段
-                            String newsId = (String) jsonObject.opt("id");
+                        String newsId = readNewsId(jsonObject);
+                        if (newsId != null) {
                             Log.d(TAG, "schemeUri newsId=" + newsId);
                             jumpByNewsId(newsId);
                         } else {
@@ -101,6 +100,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * 读取 id 字段，兼容字符串和整数两种写法，没有该字段时返回 null
+     */
+    private String readNewsId(JSONObject jsonObject) {
+        Object id = jsonObject.opt("id");
+        // 不带引号的整数 id 会被解析成 Integer 或 Long
+        if (id instanceof Integer || id instanceof Long) {
+            return String.valueOf(id);
+        }
+        // 其他类型不是有效的 id，强转会抛出 ClassCastException
+        return (String) id;
     }
 
     //拦截微博发送信息
